The contract detail screen only loads the contract URL into a bare WebView and leaves everything else to defaults. If the page cannot be loaded, for example offline or when the server fails, the player sees the WebView's generic error screen with no way to try again except leaving the screen. Links inside a contract probably open an external browser and take the player out of the game. The WebView is also never released when the screen closes.

Wanted: web links inside a contract open in place, while other link types still go to the system. A failed load shows the contract's name, a short message and a way to retry. The WebView is torn down cleanly when the screen closes.

Right now the constructor gets the WebView from the layout and calls loadUrl with the contract's URL directly. Nothing in these lines installs a WebViewClient. Unless the layout sets one itself, which it probably does not, the platform default applies. Under that default, a click on any link in the contract is handed to the system as a view intent. In practice a browser opens on top of the game for a contract that links to another terms page. A failed main-frame load leaves the built-in error page in the 330 by 310 dp box, showing the raw URL and nothing the player can act on. The back methods still work, but the only way to get the contract back is to leave and reopen the screen.

The fix belongs in this class, because it owns the WebView and knows the contract. I will keep the URL in a field, mContractUrl, so it can be reloaded later without reading contractInfo again. I will also install a private WebViewClient subclass before the first load. An inner class fits better than an anonymous one, because the navigation rule and the error handling share the retry address and the error-page builder.

For navigation, the client parses the URL and looks at its scheme. http and https, compared without regard to case, return false, so the WebView loads them in place. Any other scheme, such as mailto or tel, is still sent to the system with an ACTION_VIEW intent, as the default does today. The intent is wrapped to catch ActivityNotFoundException and log through GtaLog, because a missing handler should not crash the SDK screen.

I use the older String overloads of shouldOverrideUrlLoading and onReceivedError. They exist on every API level the SDK can run on. The newer request-based overloads need API 24 or 23, and the default implementation of the new shouldOverrideUrlLoading still calls the old one. The old onReceivedError is also called only for main-frame failures. That is what I want: a broken image or script must not replace the whole contract with an error page.

On error, the client stops loading and puts a small HTML page in place with loadDataWithBaseURL and a null base URL. The page shows the contract name, a Korean message saying the page could not be loaded, and a retry link. The name goes through TextUtils.htmlEncode, because it comes from server data and could contain angle brackets or ampersands. The retry link points to a private address, treaty-retry://reload, kept in a constant. The client catches that address before the scheme check, loads mContractUrl again and returns true. So the retry scheme never reaches the system, and the retry does not depend on history. I thought about calling reload() instead, but after the data page is loaded, reload would only reload the error page.

Two examples. With the network off and a contract URL like https://example.org/terms, the present code leaves the WebView's own error screen. The new code shows the contract name, the message and the retry link. Tapping the link calls loadUrl with that same URL once the network is back. The second example is a contract linking to https://example.org/privacy. Today the tap most likely leaves the game for a browser. With the new client it returns false and the page opens inside the same box. A mailto link behaves as before, with the added catch.

In onDestroy the WebView is stopped and removed from its parent if that parent is a ViewGroup, because destroying an attached WebView is discouraged. Then it is destroyed and the field is set to null. The null check makes a second onDestroy call harmless. super.onDestroy() still runs last, as before. I need ViewParent and ViewGroup imports for this, plus WebViewClient, Uri and ActivityNotFoundException for the client. The header comment also gets a few lines on the new behaviour, so it stays an accurate description of the screen.

Some things stay as they are. The title text, the layout size and gravity, the go_to_page handling in getBackModel and getBackList, the list returned to the confirm page, and the TREATY_DETAILS_MODEL_EXIT flag are unchanged. Callers pass the same extras and get the same back targets. The contract_info extra is still required. The error-page builder reads the name from it, just as the constructor does.

A test on a device or Robolectric should check the following. An http or https URL makes shouldOverrideUrlLoading return false. The retry address returns true and triggers a load of the original contract URL. An unknown scheme with no handler returns true without throwing. A main-frame error leads to loading HTML that contains the encoded contract name and the retry address. onDestroy can be called twice without failing.

@@ -3,13 +3,21 @@
  * page's list from the intent. On back navigation it reports the page to return to, defaulting to
  * TreatyConfirmModel. When that page is the confirm page, it also returns the received list
  * unchanged, so the checkbox states made there can be restored.
+ * Web links inside a contract open in the same WebView, other schemes go to the system. When the
+ * contract fails to load, a small page with the contract name and a retry link is shown instead.
+ * The WebView is stopped, detached and destroyed when the model is destroyed.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.elvano.sdk.gtarcade.ko.common.util.GtaLog;
@@ -25,7 +33,9 @@
 
 public class TreatyDetailsModel extends BaseModel {
     private TreatyDetailsLayout mLayout;
+    private static final String RETRY_URL = "treaty-retry://reload";
     private WebView mWebView;
+    private String mContractUrl;
     private ContractCheckBoxInfo contractInfo;
     private List<ContractCheckBoxInfo> mContractListInfo;
     private String goToPage;
@@ -45,7 +55,9 @@
         mLayout = new TreatyDetailsLayout(activity);
         mLayout.setTitleText(contractInfo.getName());
         mWebView = mLayout.getWebView();
-        mWebView.loadUrl(contractInfo.getUrl());
+        mContractUrl = contractInfo.getUrl();
+        mWebView.setWebViewClient(new ContractWebViewClient());
+        mWebView.loadUrl(mContractUrl);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(mSdkActivity, 330), LayoutUtils.dpToPx(mSdkActivity, 310));
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -73,8 +85,55 @@
     }
 
 
+    /**
+     * 条约内的网页链接在本页打开，加载失败时显示可重试的提示页
+     */
+    private class ContractWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                view.loadUrl(mContractUrl);
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                mSdkActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                GtaLog.d("无法打开条约链接 = " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            GtaLog.d("条约页面加载失败 code = " + errorCode + ", url = " + failingUrl);
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+        }
+    }
+
+    private String buildErrorPage() {
+        return "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>" + TextUtils.htmlEncode(contractInfo.getName()) + "</p>"
+                + "<p>페이지를 불러오지 못했습니다.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">다시 시도</a></p>"
+                + "</body></html>";
+    }
+
     @Override
     public void onDestroy() {
+        if (null != mWebView) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
